Resetting an evaluation object gives the same message whenever a row is not eligible: "已不在绩效评估中，不可重置。" That text is accurate when the object has moved to another assessment node. It misleads when the object is still at the evaluation-process node but its node status is no longer evaluating. Users then see a claim that the object has left performance evaluation when it has not, and they cannot tell why the reset was refused. Such rows should get their own message saying the node status is not evaluating. The existing message should stay for objects that are at another node.

The validator runs the same eligibility test twice. First it filters the data entities to collect the ids for `resetEval`. A row qualifies when `assessnode.id` equals `NodeTabMapEnum.EVAL_PROCESS.getNodeId()` and `nodestatus` equals `AssessNodeStatusEnum.EVALUATING.getStatus()`. Then it walks every row, computes the same conjunction into `inEval`, and gives every row where it is false the fixed `ResetEvalOp_0` message: the object is no longer in performance evaluation. That single boolean merges two different situations. In one, the object sits at a different node entirely. In the other, it is still at the evaluation-process node, but its status has moved past evaluating or has not reached it yet.

The message reads correctly only for the first case. For the second, it tells the user something false: that the object is no longer in performance evaluation. The user gets no hint that the status is the blocker. The cause is simply that the loop collapses both conditions into one flag before it branches, so it cannot tell the two cases apart.

What I want is to keep the two conditions apart when reporting. The row is first checked for being at the evaluation-process node. If it is not, it keeps the existing `ResetEvalOp_0` text with person name and number, unchanged. If it is at the node but the status is not evaluating, it gets a new resource string `ResetEvalOp_1` in the same project, with the same `{0}（{1}）` placeholders: "评估对象-{0}（{1}）：当前节点状态不是评估中，不可重置。" Only rows that pass both checks fall through to the lookup in `resultMap` by `getBillPkId()`, exactly as today.

Splitting the check means the loop needs the node test by itself, while the filter still needs the full conjunction. The existing comment warns that the two tests must stay identical. Right now that is held together only by copy and paste. I will pull the logic into two private static helpers on the op. `isAtEvalProcess` does the node comparison. `isEvaluating` builds on it and adds the status comparison. The filter calls `isEvaluating`. The loop calls `isAtEvalProcess` and then `isEvaluating`. Both paths then share one definition, so the "must stay identical" comment becomes unnecessary and I drop it. The anonymous validator can call private static methods of the enclosing class, so no visibility change is needed. I considered a second enum lookup or a map from status to message. With only two outcomes that seems heavier than the situation needs. Reading the status inside the loop is enough.

Two comments need updating. The header says rows outside evaluation get a fixed message, and it must now describe the two messages. The `onPreparePropertys` comment should say that `assessnode` and `nodestatus` also choose which message a row gets. The field list itself does not change, because both fields are already loaded. The call to `resetEval` still receives exactly the rows it received before, since the filter predicate is logically the same expression. The reset behaviour and the service messages are therefore untouched.

Here is an example. Take a row with `assessnode.id` equal to the evaluation-process node id and `nodestatus` equal to some status other than the evaluating one. Today `inEval` is false and the user reads "评估对象-张三（001）：已不在绩效评估中，不可重置。" With the change, `isAtEvalProcess` is true and `isEvaluating` is false, so the user reads "评估对象-张三（001）：当前节点状态不是评估中，不可重置。" A row whose `assessnode.id` points to another node gets the original text in both versions. A row at the node with the evaluating status is passed to `resetEval` in both versions. It gets an error only if the returned map holds a non-blank message for its primary key.

For edge cases, `getLong` on a missing `assessnode` yields 0. That never equals the node id, so such rows still get the original message, as before. A blank `nodestatus` at the evaluation-process node now lands in the new status message rather than the old one, which is the more accurate description. The empty-map guard and the blank-message check on service results stay exactly where they are.

A test should cover three rows: one at another node, one at the evaluation-process node with a non-evaluating status, and one evaluating. It should assert that only the evaluating row's id reaches `resetEval`. It should also assert that the first two rows carry `ResetEvalOp_0` and `ResetEvalOp_1` respectively, and that the third row is reported only if the service returns text for it.

@@ -1,8 +1,9 @@
 /*
  * Resets the evaluation of objects that are still being evaluated and flags the rest. The
  * validator sends the service the ids of rows at the evaluation-process node in evaluating status,
- * then walks every row. Rows outside evaluation get a fixed message, and rows inside it get any
- * message the service returned for them.
+ * then walks every row. Rows at another node get a fixed message, rows at the evaluation-process
+ * node whose status is not evaluating get a status message, and evaluating rows get any message
+ * the service returned for them.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
@@ -30,7 +31,7 @@
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs e) {
     // person supplies the name and number for the message, while assessnode and nodestatus drive
-    // the evaluating check.
+    // the evaluating check and choose which message a rejected row gets.
     e.getFieldKeys().add("person");
     e.getFieldKeys().add("assessnode");
     e.getFieldKeys().add("nodestatus");
@@ -42,25 +43,22 @@
       @Override
       public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<Long> objIds = Arrays.stream(dataEntities).filter(dataEntity ->
-          {
-            DynamicObject objDy = dataEntity.getDataEntity();
-            // The loop below repeats this test to decide which rows get the fixed message, so the
-            // two tests must stay identical.
-            return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-          }).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
+        List<Long> objIds = Arrays.stream(dataEntities)
+            .filter(dataEntity -> isEvaluating(dataEntity.getDataEntity()))
+            .map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
         // The reset happens here, during validation, and the returned map carries error text that
         // is looked up below by each row's primary key.
         Map<Long, String> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.resetEval(objIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
           DynamicObject objDy = dataEntity.getDataEntity();
-          boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                  && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-          if (!inEval) {
+          if (!isAtEvalProcess(objDy)) {
             this.addErrorMessage(dataEntity,
                 ResManager.loadKDString("评估对象-{0}（{1}）：已不在绩效评估中，不可重置。",
-                    "ResetEvalOp_0", "opmc-epa-opplugin", dataEntity.getDataEntity().getString("person.name"), dataEntity.getDataEntity().getString("person.number")));
+                    "ResetEvalOp_0", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
+          } else if (!isEvaluating(objDy)) {
+            this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("评估对象-{0}（{1}）：当前节点状态不是评估中，不可重置。",
+                    "ResetEvalOp_1", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
           } else if (!resultMap.isEmpty()) {
             String message = resultMap.get(dataEntity.getBillPkId());
             if (StringUtils.isNotBlank(message)) {
@@ -71,4 +69,13 @@
       }
     });
   }
+
+  private static boolean isAtEvalProcess(DynamicObject objDy) {
+    return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"));
+  }
+
+  private static boolean isEvaluating(DynamicObject objDy) {
+    return isAtEvalProcess(objDy)
+        && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+  }
 }
